The prompt tests cover only part of what the geolocation and permission prompts do. Nothing checks that the remember box starts clear, or that allowing without ticking it allows just once. Nothing shows what the back key reports for origin and retain. For camera and microphone requests only Cancel is exercised, so a broken OK button, or one that grants the wrong resources, would go unnoticed. So would a back key that closes the activity instead of denying. The suite should pin these answers down so regressions in the prompts are caught.

Today the first test opens a geolocation prompt through the tab WebView's chrome client. It ticks the remember checkbox, presses OK, and checks that the callback received the origin, true and true. It then opens a second prompt, sends a back key down and up, and checks only that slot 1 of the answer holder is false. The second test builds an anonymous PermissionRequest for a video capture resource, presses Cancel, and checks that deny was called, that grant was not, and that the message view is gone.

That leaves several gaps. The checkbox is clicked blind. If the prompt opened with the box already ticked, the click would clear it. The first test would then fail, but for a misleading reason. More importantly, nothing would catch a prompt that remembers answers unless the box is cleared. I want to assert that the box is clear on arrival and ticked after the click, before OK is pressed.

The OK path without the tick is not tested at all. The retain flag is the whole reason the checkbox exists. A prompt that always passed true for retain would pass the current suite, because the only OK case ticks the box. A separate test that presses OK straight away should expect the origin, true and false, and then see the geolocation message view gone.

The back-key half of the first test records only allow. Its callback writes answer[1] and nothing else, so slots 0 and 2 still hold the origin and true from the first answer. The assertion cannot tell whether back passed the right origin or whether it retained anything. I make that callback record all three values and compare the whole holder with the origin, false and false. The second prompt's checkbox was never touched, so retain false is what a correct prompt reports. With the current lines, a prompt that answered back with retain true would leave the holder as the origin, false and true, and still pass. With the new lines that case fails. The comment saying the back key overwrites the earlier true then needs rewording, since all three slots are now rewritten.

For permission requests only Cancel is covered. OK is the path that hands camera access to a page, and it is untested. A new test should request video capture, press the shell OK button, and check three things. The granted array must equal what was asked. Deny must not have been called. The permission message view must be gone. I compare with assertArrayEquals against the asked array rather than checking that the result merely contains the resource, because granting extra resources would be just as wrong as granting none.

The permission prompt's back key is also untested, while the geolocation one is. Both dialogs use the same shell buttons, since both tests click ids starting with ui_dialog_shell. So the permission dialog probably handles back the same way as geolocation, by answering no, and that should be pinned. After the OK case, the same test clears the granted slot, raises a second request, idles, sends back down and up, and idles again. It then expects deny to be true, grant not to have been called, the message view to be gone, and the activity not to be finishing. The denied flag is false at that point, because the OK case asserted it so, which means a true afterwards can only come from the second request.

With two permission tests, and a third request inside one of them, repeating the four-method anonymous PermissionRequest is noise. I would rather have one private static factory. It takes the origin string, the resources and the two one-slot holders, and returns a request that reports Uri.parse of the origin and records grant and deny into the holders. The existing denied test then uses it with exactly the same origin and resource, so its checks are untouched. getResources returns a clone of the array. That way, if the app ever modifies what it receives, the comparison in the grant test still holds against the caller's untouched array.

I considered asserting the top container's child count in the new geolocation test, as the first test does. The existing permission test already relies on findViewById returning null once the dialog is dismissed, and that is a more direct statement of what matters. So the new tests use that form. The first test keeps its child-count checks exactly as they are.

I also considered idling between raising the second geolocation prompt and pressing back. The first test deliberately does not do that today, so changing the ordering there would change what the test proves. I leave it alone and only widen what the callback records. The new permission back-key case does idle before pressing back, because there the dialog has to be on screen for the message view checks to mean anything.

Take the unticked case as an example. Under the current suite, a prompt that always calls invoke with the origin, true and true on OK passes both tests. The new test records exactly those values and fails against the expected origin, true and false. Or take a permission OK button that calls deny by mistake. Today nothing catches it. The new test finds granted[0] still null and denied[0] true, and fails on the first assertion.

The java.util.Arrays import stays as it is. I add no imports, because everything the new code calls is already used in the file: Uri, PermissionRequest, KeyEvent, CheckBox, Looper, shadowOf and the JUnit asserts. No production code changes. The tests only drive the chrome client and the views, as the existing ones already do.

What the suite now pins down is this. The remember box starts clear, and OK with or without it yields retain true or false accordingly. The back key on a geolocation prompt answers the origin, false and false. A permission OK grants exactly the requested resources without denying. A permission back key denies, closes the dialog and leaves the activity running.

@@ -54,7 +54,11 @@
 		int shown = top.getChildCount();
 		// The message ends with the origin as passed, after a space.
 		assertTrue(((TextView) activity.findViewById(R.id.ui_dialog_geolocation_message)).getText().toString().endsWith(" https://maps.example/"));
-		((CheckBox) activity.findViewById(R.id.ui_dialog_geolocation_remember_checkbox)).performClick();
+		CheckBox remember = (CheckBox) activity.findViewById(R.id.ui_dialog_geolocation_remember_checkbox);
+		// The prompt opens with the checkbox clear, so nothing is remembered unless asked for.
+		assertFalse(remember.isChecked());
+		remember.performClick();
+		assertTrue(remember.isChecked());
 		activity.findViewById(R.id.ui_dialog_shell_ok).performClick();
 		// The ticked checkbox makes the answer retained as well as allowed.
 		assertArrayEquals(new Object[] {"https://maps.example/", true, true}, answer);
@@ -64,18 +68,41 @@
 		tab.webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example/", new GeolocationPermissions.Callback() {
 			@Override
 			public void invoke(String origin, boolean allow, boolean retain) {
+				answer[0] = origin;
 				answer[1] = allow;
+				answer[2] = retain;
 			}
 		});
 		// Both key down and key up are sent, as a real back press delivers them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The back key answers false, which overwrites the earlier true.
-		assertEquals(false, answer[1]);
+		// The back key answers no for the same origin and remembers nothing, overwriting all three
+		// slots of the earlier answer.
+		assertArrayEquals(new Object[] {"https://maps.example/", false, false}, answer);
 		assertEquals(shown - 1, top.getChildCount());
 		// The back key went to the prompt, not to the activity, which keeps running.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void geolocationAllowedWithoutTheCheckboxIsNotRemembered() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch("https://maps.example/").get();
+		Tab tab = activity.engine.getCurrentTab();
+		final Object[] answer = new Object[3];
+		tab.webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example/", new GeolocationPermissions.Callback() {
+			@Override
+			public void invoke(String origin, boolean allow, boolean retain) {
+				answer[0] = origin;
+				answer[1] = allow;
+				answer[2] = retain;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.ui_dialog_shell_ok).performClick();
+		// Without the tick the origin is allowed this once but not retained.
+		assertArrayEquals(new Object[] {"https://maps.example/", true, false}, answer);
+		assertNull(activity.findViewById(R.id.ui_dialog_geolocation_message));
 	}
 
 	@Test
@@ -86,15 +113,58 @@
 		// called.
 		final String[][] granted = new String[1][];
 		final boolean[] denied = new boolean[1];
-		tab.webView.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+		tab.webView.getWebChromeClient().onPermissionRequest(request("https://call.example/", new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted, denied));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the geolocation message, this message ends with the origin's host alone, with no
+		// scheme or trailing slash.
+		assertTrue(((TextView) activity.findViewById(R.id.ui_dialog_permission_message)).getText().toString().endsWith(" call.example"));
+		activity.findViewById(R.id.ui_dialog_shell_cancel).performClick();
+		assertTrue(denied[0]);
+		assertNull(granted[0]);
+		// Cancel both denies the request and removes the dialog from the window.
+		assertNull(activity.findViewById(R.id.ui_dialog_permission_message));
+	}
+
+	@Test
+	public void anAcceptedPermissionRequestGrantsWhatWasAskedAndTheBackKeyDenies() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch("https://call.example/").get();
+		Tab tab = activity.engine.getCurrentTab();
+		final String[][] granted = new String[1][];
+		final boolean[] denied = new boolean[1];
+		String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+		tab.webView.getWebChromeClient().onPermissionRequest(request("https://call.example/", asked, granted, denied));
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.ui_dialog_shell_ok).performClick();
+		// OK grants exactly the resources the page asked for, and deny is never called.
+		assertArrayEquals(asked, granted[0]);
+		assertFalse(denied[0]);
+		assertNull(activity.findViewById(R.id.ui_dialog_permission_message));
+
+		// the back key denies a second request and the activity keeps running
+		granted[0] = null;
+		tab.webView.getWebChromeClient().onPermissionRequest(request("https://call.example/", asked, granted, denied));
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(denied[0]);
+		assertNull(granted[0]);
+		assertNull(activity.findViewById(R.id.ui_dialog_permission_message));
+		assertFalse(activity.isFinishing());
+	}
+
+	// Builds a request for the given origin and resources that records what the dialog answered
+	// into the one-slot holders: the granted resources into granted, and a denial into denied.
+	private static PermissionRequest request(final String origin, final String[] resources, final String[][] granted, final boolean[] denied) {
+		return new PermissionRequest() {
 			@Override
 			public Uri getOrigin() {
-				return Uri.parse("https://call.example/");
+				return Uri.parse(origin);
 			}
 
 			@Override
 			public String[] getResources() {
-				return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+				return resources.clone();
 			}
 
 			@Override
@@ -106,15 +176,6 @@
 			public void deny() {
 				denied[0] = true;
 			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		// Unlike the geolocation message, this message ends with the origin's host alone, with no
-		// scheme or trailing slash.
-		assertTrue(((TextView) activity.findViewById(R.id.ui_dialog_permission_message)).getText().toString().endsWith(" call.example"));
-		activity.findViewById(R.id.ui_dialog_shell_cancel).performClick();
-		assertTrue(denied[0]);
-		assertNull(granted[0]);
-		// Cancel both denies the request and removes the dialog from the window.
-		assertNull(activity.findViewById(R.id.ui_dialog_permission_message));
+		};
 	}
 }
